When an IPO bid fails, the failure screen gives the user nothing to quote to support. The details card shows the bid but never its application number, and "submit query" closes the screen, so everything must be remembered or retyped. Users should be able to copy the failed bid from this screen as plain text: application number, issue, quantity, bid value and error message, but not the VPACODE value. Missing details should be left out, and the action should not appear when there is nothing to copy. The card, the other sections and existing launches must behave as they do now.

The failure page is built from the extras of the launching intent. Four of them go straight into the details card: ISSUECODE, ipo_bidquantity, MAXBIDVALUE and VPACODE. A fifth, ipo_application_no, is read in renderFailurePage, but only to decide whether detailsContainer is GONE or VISIBLE. The value itself is never put into a view there, although it is probably the most useful thing a user could give to support.

The need becomes plain in the click listener. The submit-query branch opens the "support" deep link and then calls finish(), so the failure screen is gone at the moment the user has to describe the failure. Nothing on the page lets the user take the details along. I want one action that puts a short description of the bid on the clipboard before the user moves on.

I considered copying automatically inside the submit-query branch. That would silently overwrite whatever the user has on the clipboard, and it would not help someone who contacts support by another route. I also considered a long press on the card, but a long press is hard to discover, and the card is hidden when there is no application number. A visible button below the card avoids both problems and stays usable when the card is hidden.

The extras are currently read in three separate places, the header, the card and the visibility check. A fourth set of getString calls for the copied text would spread the key names further. I therefore read them once per render into a small private class, FailedBid, and let the card, the visibility check and the copied text all use that object. This also gives the rule for a usable application number a single home, which matters because the copied text has to agree with the card about what counts as absent.

That rule must not drift. At present the container is hidden when the value is empty or equal to "0", and shown for anything else. hasApplicationNo is true exactly when the string is not empty and not "0", so the container gets the same visibility as before. Reading the key with orEmpty() gives "" for a missing key, just as the "" default does in the present call.

Take an intent with ipo_application_no "12345", ISSUECODE "ABCIPO", ipo_bidquantity "100", MAXBIDVALUE "15000" and ERRORMSG "Payment timed out". Under the present lines the card is visible and shows the issue, quantity and value, while "12345" only makes the condition false. Under the new lines the card looks the same, and the button copies five lines: "Application no.: 12345", "Issue: ABCIPO", "Quantity: 100", "Bid value: 15000" and "Error: Payment timed out".

Now take an intent that carries only ipo_application_no "0" and ERRORMSG "Payment timed out". The container is GONE today and remains GONE. The copied text is the single line "Error: Payment timed out", because "0" counts as no application number and the other values are null. If every value is missing or blank, the text is empty and the button is not added at all, since a button that copies an empty string would only confuse.

An application number made only of spaces is a small corner case. Today its length is greater than zero and it is not "0", so the container is visible, and hasApplicationNo keeps it that way. The copied text drops blank values, so it does not contain a label with nothing after it. I accept that difference because changing the card's visibility is not part of this work.

I leave VPACODE out of the copied text on purpose. The card still shows it in valueFour, but the application number and the issue already identify the bid, and a user may paste this text into a chat or an email. The labels in the text are plain words rather than the extra names, because a support agent has to read them.

The button has no layout resource, so I create it in code with the platform's borderless button style. That gives it the theme's look and a proper button role for accessibility services. It has to work with the shared DebouncedClickListener, which chooses its action by view id, so it gets an id from View.generateViewId() held in copyDetailsViewId. A when branch in Kotlin accepts any expression, so this id sits beside the R.id branches, and the button is debounced like everything else on the page. Like the card, it is added with the one-argument addView, so parentLayout chooses its default layout parameters.

The click arrives later than the render, so the activity has to remember which bid is on the page. renderFailurePage takes an intent as a parameter and is callable from outside the class, so I do not assume that it always equals the stored launch intent. Keeping the FailedBid built for the last render in a field ties the copied text to the card that the user is looking at. A rebuilt page replaces both together, because the button is a child of parentLayout, which is cleared at the start of each render.

The user needs to know that the copy worked. From SDK 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. I show the toast only up to SDK 32, and I write that number as a constant of our own instead of a Build.VERSION_CODES name, so the code does not depend on how recent the compile SDK is. The button label and the toast text are literals for now, since this work stays inside one class. They can move to string resources when the screen is translated.

The public methods keep their signatures, and a null intent or null extras passed to renderFailurePage still fails on !! with a NullPointerException. Only the private addFailureInfoCard changes its parameter, and renderFailurePage passes it the new object. The two bottom sheets that start this activity with an Intent need no change, because no new extra is required. The comments that describe the page order, the number of sections and the position of the go-to-IPO-list view would become false, so I correct them as well.

A test should launch the screen with the full set of extras, click the button and compare the clipboard with the five expected lines, checking that the VPACODE value is absent. A second case should use "0" as the application number and pin both the hidden container and the shorter text. A third should provide none of the copied values and assert that there is no copy button. It is also worth calling renderFailurePage twice with different intents and checking that the copied text follows the second one.

@@ -2,16 +2,22 @@
  * Builds the screen shown when an IPO bid fails, filling it entirely from the extras of the
  * launching intent. onCreate stores that intent and passes it to populateHeader, which sets the
  * title and error message and then calls renderFailurePage. renderFailurePage clears the base
- * layout's parentLayout and appends, in order, the bid details card, the go-to-IPO-list view and
- * the need-query section. A single DebouncedClickListener serves all three sections and picks its
+ * layout's parentLayout and appends, in order, the bid details card, a button that copies the bid
+ * details as text, the go-to-IPO-list view and the need-query section. The copy button is left out
+ * when there is nothing to copy. A single DebouncedClickListener serves all sections and picks its
  * action by view id.
  */
 package com.brameto.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.brameto.R
@@ -36,6 +42,14 @@
      * Holds the activity's own intent, set in onCreate before populateHeader reads it.
      */
     private var launchIntent: Intent? = null
+    /**
+     * The bid shown by the last renderFailurePage call; the copy button takes its text from here.
+     */
+    private var failedBid: FailedBid? = null
+    /**
+     * The copy button is created in code, so its id is generated rather than taken from R.id.
+     */
+    private val copyDetailsViewId = View.generateViewId()
     fun getBindingIPOFailureInfo() = bindingIPOFailureInfo
     fun getGotoIpoListFailureCaseBinding() = gotoIpoListFailureCaseBinding
     fun setBindingIPOFailureInfo(bindingIPOFailureInfo: CardDetailsBinding) {
@@ -52,7 +66,8 @@
     /**
      * Inflates the layout with no parent and casts its binding to MessageTextBinding; the cast
      * throws if the layout's generated binding type differs. Its messageText sends clicks to the
-     * shared listener, and the view is appended after the details card.
+     * shared listener, and the view is appended after the details card and the copy button, if
+     * there is one.
      */
     fun addGotoIpoListView() {
         val inflater = LayoutInflater.from(this)
@@ -67,19 +82,19 @@
     }
 
     /**
-     * Each !! throws a NullPointerException if the intent or its extras are null. A missing key
-     * makes getString return null for that field.
-     */
-    private fun addFailureInfoCard(intent: Intent?, listener: DebouncedClickListener) {
+     * Fills the details card from the bid. A field whose key was missing from the extras is null
+     * and leaves its text empty.
+     */
+    private fun addFailureInfoCard(bid: FailedBid, listener: DebouncedClickListener) {
         val inflater = LayoutInflater.from(this)
         val inflaterService = inflater.context
             .getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflaterService, R.layout.card_ipo_success_failure, null, false)
         setBindingIPOFailureInfo(binding as CardDetailsBinding)
-        bindingIPOFailureInfo!!.labelFour.text = intent!!.extras!!.getString("ISSUECODE")
-        bindingIPOFailureInfo!!.labelThree.text = intent!!.extras!!.getString("ipo_bidquantity")
-        bindingIPOFailureInfo!!.valueThree.text = intent!!.extras!!.getString("MAXBIDVALUE")
-        bindingIPOFailureInfo!!.valueFour.text = intent!!.extras!!.getString("VPACODE")
+        bindingIPOFailureInfo.labelFour.text = bid.issueCode
+        bindingIPOFailureInfo.labelThree.text = bid.quantity
+        bindingIPOFailureInfo.valueThree.text = bid.maxBidValue
+        bindingIPOFailureInfo.valueFour.text = bid.vpaCode
         bindingIPOFailureInfo!!.detailsContainer.setOnClickListener(listener)
         // Converts 5 dp to whole pixels: at density 2.75 this is 13.75, rounded to 14, giving 14
         // px at the sides and 28 px at the bottom. The padding goes on parentLayout, not on the
@@ -90,9 +105,22 @@
     }
 
     /**
+     * Appends the button that copies the bid details. It does not depend on the details card being
+     * visible, and it is not added when the bid has nothing to copy.
+     */
+    private fun addCopyDetailsView(bid: FailedBid, listener: DebouncedClickListener) {
+        if (bid.toPlainText().isEmpty()) return
+        val copyButton = Button(this, null, android.R.attr.borderlessButtonStyle)
+        copyButton.id = copyDetailsViewId
+        copyButton.text = COPY_DETAILS_LABEL
+        copyButton.setOnClickListener(listener)
+        binding.parentLayout?.addView(copyButton)
+    }
+
+    /**
      * Ids that match no branch are ignored. The back and check-status ids log the past-bid event
      * before going to the IPO module. Submit-query opens the "support" deep link and then closes
-     * this screen. Try-again only closes it.
+     * this screen. Try-again only closes it. The copy button keeps the screen open.
      */
     private val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
@@ -106,6 +134,7 @@
                     finish()
                 }
                 R.id.ll_try_again -> finish()
+                copyDetailsViewId -> copyBidDetails()
             }
         }
     }
@@ -141,14 +170,14 @@
     fun renderFailurePage(intent: Intent?) {
         //reset the view
         if (binding.parentLayout.childCount > 0) binding.parentLayout.removeAllViews()
-        addFailureInfoCard(intent, clickListener)
+        // Each !! throws a NullPointerException if the intent or its extras are null.
+        val bid = FailedBid(intent!!.extras!!)
+        failedBid = bid
+        addFailureInfoCard(bid, clickListener)
+        addCopyDetailsView(bid, clickListener)
         addGotoIpoListView()
         AppUtils2.addNeedQueryFailure(this, binding.parentLayout, clickListener)
-        val extras = intent!!.extras
-        // An absent key yields "". The container is hidden for "" or "0" and shown for any other
-        // value, so "0" gives GONE and "12345" gives VISIBLE.
-        val ipo_application_code = extras!!.getString("ipo_application_no", "")
-        if (ipo_application_code == null || ipo_application_code.length <= 0 || ipo_application_code == "0") {
+        if (!bid.hasApplicationNo) {
             bindingIPOFailureInfo!!.detailsContainer.visibility = View.GONE
         } else {
             bindingIPOFailureInfo!!.detailsContainer.visibility = View.VISIBLE
@@ -169,4 +198,57 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Puts the text of the bid on the page on the clipboard. Newer systems show their own preview
+     * of copied text, so the toast is only needed on older ones.
+     */
+    private fun copyBidDetails() {
+        val bid = failedBid ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_DETAILS_LABEL, bid.toPlainText()))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(this, "Bid details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The launching extras that describe the failed bid. A missing key gives null, except for the
+     * application number, where it gives "".
+     */
+    private class FailedBid(extras: Bundle) {
+        val applicationNo: String = extras.getString("ipo_application_no").orEmpty()
+        val issueCode: String? = extras.getString("ISSUECODE")
+        val quantity: String? = extras.getString("ipo_bidquantity")
+        val maxBidValue: String? = extras.getString("MAXBIDVALUE")
+        val vpaCode: String? = extras.getString("VPACODE")
+        val errorMessage: String? = extras.getString("ERRORMSG")
+
+        /**
+         * False for "" and "0", true for any other value such as "12345".
+         */
+        val hasApplicationNo: Boolean
+            get() = applicationNo.isNotEmpty() && applicationNo != "0"
+
+        /**
+         * One "label: value" line per detail that is present, or "" if there is none. vpaCode is
+         * left out on purpose, as the text is meant to be passed on to others.
+         */
+        fun toPlainText(): String {
+            val details = listOf(
+                "Application no." to (if (hasApplicationNo) applicationNo else null),
+                "Issue" to issueCode,
+                "Quantity" to quantity,
+                "Bid value" to maxBidValue,
+                "Error" to errorMessage
+            )
+            return details.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}: ${it.second}" }
+        }
+    }
+
+    companion object {
+        private const val COPY_DETAILS_LABEL = "Copy bid details"
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+    }
 }
